The spirit list has no event-aware way to empty it. A caller that wants every item gone has to remove items one by one, and each removal fires its own size change.

Removing through the for-each iterator is also broken. The iterator walks a private copy, so calling its remove() only changes that copy. The item stays in the list, keeps its parent and fires no event, and nothing signals that anything went wrong.

Wanted: a single call that empties the list with the usual remove events, parent resets and one final size notification. Iterator removal should take the item out of the real list the same way.

The list wraps an ArrayList of items. Every mutating method except `sort` follows the same pattern. It fires the add or remove listeners first, then sets or clears the item's parent inside a try that only prints a GameException. Then it changes `_List` and calls `onChanged` with the new size. The remove listener always sees the item before its parent is reset. One of the tests relies on that: it logs whether `item.getParent()` is still non-null inside the remove callback.

The gaps are both on the removal side. Nothing clears the whole list. `removeAll` could do it if a caller passes a copy of the list, but that is an odd thing to ask callers to do. It also compares each element against the argument with `_List.contains` before firing events, and that is quadratic for no reason when the goal is simply "everything". A caller that loops over `remove(0)` gets a size notification per item, and any listener that reacts to size changes, for example by re-sorting or redrawing, does that work N times.

The second gap is `iterator()`. It assigns `_MIRROR` to a clone of `_List` and returns `_MIRROR.iterator()` directly. That makes for-each loops safe against modification, which is the stated intent of the comment there. But the returned object is a plain ArrayList iterator over the copy, so its `remove()` removes from `_MIRROR` only. Take a list holding `a` and `b`, and a loop that calls `it.remove()` on `a`. Today `_MIRROR` ends up as `[b]`, while `_List` is still `[a, b]` and `size()` still returns 2. `a` keeps the scene as its parent, and no remove or change listener runs. The caller gets no exception and no hint, so the bug surfaces later as a sprite that should be gone but is still drawn.

The class also implements Iterator itself, with a shared cursor whose `remove()` does go through `remove(int)`. So there is already a precedent that iterator removal is a real removal with events. The for-each path should behave the same way. I leave that shared cursor alone: its reset-on-end behaviour is something callers use through `hasNext`/`next` directly, and nothing here is wrong with it.

For clearing, I add a `clear()` that follows `retainAll`'s shape. It fires `onRemoveItem` for each item, resets each item's parent in the same print-and-continue try, then empties `_List` and fires `onChanged` once.

One difference from `retainAll`: I iterate over a fresh ArrayList copy of `_List` rather than `_List` itself. Remove listeners are arbitrary caller code, and a listener that touches the list while `retainAll` walks `_List` would trigger a ConcurrentModificationException. For a method whose whole point is to tear everything down, I would rather not inherit that fragility.

I also reset `_IteratorIndex` to 0 in `clear()`. `hasNext` would reset it anyway on its next call, since the index cannot be below a size of zero. Doing it explicitly keeps a half-finished manual walk from carrying a stale cursor.

Consistent with the existing comment on `onChanged`, `clear()` fires the change event even when the list was already empty. Every other mutating call behaves that way, and callers may rely on it as a "something touched the list" signal.

Take the same logging listeners the tests attach, and a list holding `a` and `b` that both have the scene as parent. `clear()` logs "remove true", "remove true", then "size 0", and afterwards `size()` is 0. There is no add event and no intermediate size.

If the list holds the same object twice, the copy holds it twice, so it gets two remove events and two parent resets. That mirrors what `removeAll` does for a duplicated argument, and `_List.clear()` removes both entries regardless.

For the iterator, I wrap the mirror's iterator in a small inner class instead of returning it raw. It has to be a non-static inner class so it can call back into the enclosing list's `remove(T)`. `hasNext` and `next` delegate to the mirror iterator, and `next` remembers the returned item. `remove()` removes that item from the mirror through the delegate, so `_MIRROR` stays consistent with what the loop has seen, and then calls `GameObjectList.this.remove(_Last)`. That call goes through the existing `remove(T)`, so the event order, the parent reset and the change notification are exactly what a direct `remove` gives.

Overload resolution is safe here. `_Last` is typed `T`, which extends GameObject, so the call resolves to `remove(T)` and never `remove(int)`. The field is `_Last` and the flag `_CanRemove`, in the file's underscore style.

The wrapper enforces the usual Iterator contract: `remove()` before any `next()`, or twice in a row, throws IllegalStateException. That keeps it from removing a stale item. I considered making `iterator()` return a live iterator over `_List` instead of a copy. That would lose the documented property that a for-each body may add or remove items freely, and callers in the scene probably depend on it while updating sprites. The copy stays.

Two edge cases follow from delegating to `remove(T)`. If the loop body already removed the item from the real list by other means, `remove(T)` sees `_List.contains` fail and returns false. Then nothing fires, which is the right outcome because the item is already gone and its parent was already reset by that earlier removal. If the list holds duplicates, `remove(T)` takes out the first equal entry, not necessarily the one at the mirror's position. For GameObject items that compare by identity, the only difference is which of two identical slots disappears.

I also update the comment in `iterator()`, which currently says only that the loop does not see changes. It should now state that removal through the iterator reaches the live list. I note in the `_MIRROR` javadoc that it is the copy from the latest `iterator()` call, and I add a line to the class javadoc about iterator removal.

No existing caller changes behaviour. `add`, `set`, `retainAll`, `remove(T)`, the manual `hasNext`/`next` walk and `size()` are untouched. Code that never calls `remove()` on the for-each iterator sees an iterator that yields the same items in the same order.

Tests should pin the following. `clear()` on a two-item list fires two remove events with parents still set, then one change event with size 0, and leaves the items unparented. `clear()` on an empty list still fires a single change event with 0. An explicit iterator over two items that calls `remove()` on the first leaves `size()` at 1, logs one remove event and a "size 1" change, and clears that item's parent. Calling `remove()` twice without `next()` throws IllegalStateException.

@@ -10,6 +10,7 @@
  * Game对象集合，并且继承Iterator接口，可以被遍历。泛型T是集合内放置的子类型，要求是继承自GameObject的子类。<br>
  * 集合内的子项会被设置为以通用父GameObject为父。<br>
  * 添加或者删除子项时会调用相应的回调方法。<br>
+ * 通过for-each遍历时，迭代器的remove会真正从集合中移除子项，并调用相应的回调方法。<br>
  * 
  * @param <T> 集合内放置的子类型。
  */
@@ -50,7 +51,7 @@
 
 	private static final long serialVersionUID = -5847464784170298290L;
 
-	/** 用于遍历GameObject。 */
+	/** 用于遍历GameObject，是最近一次iterator()生成的副本。 */
 	ArrayList<T> _MIRROR;
 
 	/** 集合上级父。 */
@@ -295,6 +296,28 @@
 		return b;
 	}
 
+	/** 移除全部子项。 */
+	public void clear() {
+		// Walks a copy so listeners that touch the list cannot break the loop. Each item gets its
+		// remove event before its parent is cleared, and onChanged fires once, even when the list
+		// was already empty.
+		ArrayList<T> old = new ArrayList<T>(_List);
+		for (T f : old) {
+			onRemoveItem(f);
+
+			try {
+				f.setParentToDefault();
+			} catch (GameException e) {
+				e.printStackTrace();
+			}
+		}
+
+		_List.clear();// 移出列表
+		_IteratorIndex = 0;
+
+		onChanged(_List.size());// 回调方法
+	}
+
 	/**
 	 * 添加OnChangedListener事件。
 	 * 
@@ -473,8 +496,9 @@
 		// 遍历列表的副本，遍历过程中可以修改集合
 		_MIRROR = (ArrayList<T>) _List.clone();
 		// Iterates over a fresh copy, so a for-each loop may add or remove items. The loop does
-		// not see those changes, and each call replaces _MIRROR.
-		return _MIRROR.iterator();
+		// not see those changes, and each call replaces _MIRROR. Removing through the returned
+		// iterator also removes the item from the live list, with its events and parent reset.
+		return new MirrorIterator(_MIRROR.iterator());
 	}
 
 	/**
@@ -495,4 +519,47 @@
 	public int size() {
 		return _List.size();
 	}
+
+	/** 遍历副本的迭代器。remove会把最近一次next返回的子项从集合中真正移除。 */
+	private class MirrorIterator implements Iterator<T> {
+
+		/** 副本的迭代器。 */
+		private final Iterator<T> _Source;
+
+		/** 最近一次next返回的子项。 */
+		private T _Last = null;
+
+		/** 是否允许调用remove。 */
+		private boolean _CanRemove = false;
+
+		MirrorIterator(Iterator<T> source) {
+			_Source = source;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _Source.hasNext();
+		}
+
+		@Override
+		public T next() {
+			_Last = _Source.next();
+			_CanRemove = true;
+			return _Last;
+		}
+
+		@Override
+		public void remove() {
+			// One remove per next, as java.util.Iterator requires.
+			if (!_CanRemove)
+				throw new IllegalStateException();
+			_CanRemove = false;
+
+			// Keep the copy in step, then remove from the live list through remove(T). If the item
+			// already left the list during the loop, no event fires.
+			_Source.remove();
+			GameObjectList.this.remove(_Last);
+			_Last = null;
+		}
+	}
 }
